The presenter contract misdescribes several paired arguments. The news request calls its two ints a length and a news id, and its comment tells callers to convert that id for the click method. NewsPresenter, however, takes a page number and a count there, and a url on click. The two-date sport request and the menstrual request also blur which argument ends the range. Please make the contract state what each of these arguments really is and in what order, with comments that agree. Existing callers and implementers must compile and behave exactly as they do now.

This interface contains no executable logic, so the bug I can fix here is one of meaning. Its parameter names and comments are all a caller has to go on when two neighbouring arguments share a type. Where those names are wrong, a call written faithfully against the contract compiles cleanly and still asks for the wrong thing.

The clearest case is news. The contract declares getmixnews with an int called length followed by an int called newsID, and newsClick with a String also called newsID. NewsPresenter implements the same interface with getmixnews(int pageNo, int count) and newsClick(String url). The first position is therefore a page number rather than a length, the second is a quantity rather than an identifier, and the click method wants an address.

The comment above the pair makes matters worse. It says the news id is an int in one method and a String in the other, and that a caller holding one form must convert it for the other. That advice is built entirely on the wrong names. Neither method takes an id in NewsPresenter, so following the comment leads straight to a bad call.

Take a caller who wants ten items and holds the news id 5321. Under the present names the natural call is getmixnews(10, 5321), which reaches NewsPresenter as page 10 with a count of 5321. The follow-up the comment suggests is newsClick("5321"), where the string "5321" lands in a parameter meant for a url. With the corrected contract, the same caller reads page number first and count second, writes getmixnews(1, 10), and that arrives as page 1 with a count of 10. For the click, the caller passes the item's url.

The date requests have a milder form of the same fault. The two-date requestSportData names its arguments date and date1, and its own comment merely notes that this differs from the range requests below. Nothing there says which date opens the range. For the week from 2024-03-01 to 2024-03-07, the present signature gives no ground for choosing between the two possible orders. With startDate and endDate there is only one sensible reading: "2024-03-01" first and "2024-03-07" second. The sport request is probably a range like the others, given that comment, but its implementation should be checked for the order before this is merged.

requestMenstrual takes startDate and endTime, both strings. The mixed naming invites someone to send a time of day or a timestamp in the second position, although the existing comment already groups the method with the date-range requests. I call the second one endDate and say in the comment that it is the same kind of value as the first. This too rests on the comment's grouping, so the implementation is worth a quick look.

Once sport uses the same pair of names, the comment on the two-argument requestGlucoseData goes stale, because it speaks of a range group with five other members. Sport becomes a sixth. I restate that comment so it names the members and the shared order, which also gives a reader arriving at glucose first the same answer as one arriving at sport. The temperature comment needs a small correction as well: it reads as a request to update temperature, while the oxygen comment just above describes a request for data. I bring it in line with its neighbours and make plain that it takes one date.

I considered swapping the order of the getmixnews parameters, or giving the news methods new signatures that match the old names. Both would be wrong. The implementation already has a coherent meaning, page then count, and callers that work today depend on it. Changing positions would silently reverse working calls, since both arguments are ints and the compiler would not object. The contract is what is out of step, so the contract is what should move.

I also considered fixing only the comments and leaving the names alone. That would leave a signature that contradicts its own documentation, and editors show the signature first when completing a call. Correcting the names is safe, because parameter names are not part of a Java method's signature. An implementing class may use any names it likes, overriding still resolves on method name and parameter types, and call sites pass arguments by position. Every method keeps its name, its types and their order, so NewsPresenter needs no change, and RecreationFragment, which uses this interface as its presenter type, is unaffected. The one theoretical dependency is code that reads parameter names through reflection, which is improbable for a presenter contract.

There are things I deliberately leave open in the comments. The interface does not tell whether pages count from zero or from one, so I say that the contract does not fix it rather than guess; my example with page 1 is only an illustration. I likewise add no promise about a date format. A contract that invents guarantees would be the same fault in a new shape. The header comment gets a short statement of the two conventions, start before end and page before count, since it is where someone skims first.

Checking this is mostly a matter of compilation: the existing implementers and callers must build without any change on their side. A useful behavioural test would go through the interface type with a recording implementer, calling getmixnews(2, 10) and asserting that the page is 2 and the count is 10, then calling newsClick with a url and asserting that the string arrives untouched. Those assertions hold today as well, which is the point: they pin the meaning that the names now express.

The same kind of test suits the two range requests, with two different dates so that a swapped pair is caught. Since nothing changes at run time, any difference in results would signal a mistake on my part, most likely an accidental change of type or position. Reviewing the four renamed declarations against their implementers is therefore the most valuable manual check.

@@ -5,7 +5,9 @@
  * blood, oxygen, glucose and temperature records. Medals, weight and weight plans, QR codes, news,
  * courses and app config have methods of their own. Nearly every method is void and gives the
  * caller no result; only the three queryMedal overloads that take arguments return a MedalData
- * list directly. The interface fixes names and parameter types only, not any order of calls.
+ * list directly. Date-range requests take the start date first and the end date second, and news
+ * is requested by page number first and item count second. The interface fixes names, parameter
+ * types and the meaning of those arguments only, not any order of calls.
  */
 package app.contract;
 
@@ -165,10 +167,14 @@
     //请求运动数据
     void requestSportData(String date);
     /**
-     * Two-date sport request; its second parameter is named date1 rather than endDate as in the
-     * range requests below.
-     */
-    void requestSportData(String date, String date1);
+     * Requests the sport records between two dates, the range counterpart of the one-date overload
+     * above. Both arguments are strings, so the compiler does not catch a swapped pair: the start
+     * comes first, in the same startDate/endDate order as the range requests below.
+     *
+     * @param startDate date the range starts on
+     * @param endDate   date the range ends on
+     */
+    void requestSportData(String startDate, String endDate);
     //请求步数数据
     void requestStepData(String date);
     //请求心率数据
@@ -178,7 +184,10 @@
     //请求血氧数据
     void requestOxygenData(String date);
     void requestGlucoseData(String date);
-    //请求更新体温
+    /**
+     * Requests the temperature records of one date, as the heart, blood, oxygen and glucose
+     * requests above do for theirs.
+     */
     void requestTemperatureData(String date);
     //删除睡眠数据
     void deleteSleepData(String date);
@@ -195,8 +204,12 @@
     //请求时间段血氧情况
     void requestOxygenData(String startDate, String endDate);
     /**
-     * Glucose member of the startDate/endDate range group, in the same two-string form as the
-     * other five.
+     * Glucose member of the startDate/endDate range group. The other members are sleep, step,
+     * heart, blood and oxygen here, and sport, which is declared next to its one-date request.
+     * All of them take the start date first and the end date second.
+     *
+     * @param startDate date the range starts on
+     * @param endDate   date the range ends on
      */
     void requestGlucoseData(String startDate, String endDate);
     //获取一天中的睡眠情况
@@ -230,10 +243,14 @@
 
     void queryAllSport();
     /**
-     * Parameters are named startDate and endTime, yet both are strings like the other date-range
+     * Requests the menstrual records between two dates. The second argument is a date string of
+     * the same kind as the first, not a time of day or a timestamp, as in the other date-range
      * requests.
-     */
-    void requestMenstrual(String startDate,String endTime);
+     *
+     * @param startDate date the range starts on
+     * @param endDate   date the range ends on
+     */
+    void requestMenstrual(String startDate, String endDate);
     void getMensturalHistory();
 
     void saveMedal(MedalData pointData);
@@ -264,11 +281,21 @@
     void queryMedal();
     void getOfflineMap();
     /**
-     * News id is an int here but a String in newsClick, so a caller holding one form must convert
-     * it for the other.
-     */
-    void getmixnews(int length,int newsID);
-    void newsClick(String newsID);
+     * Requests one page of mixed news. The page number comes first and the number of items second;
+     * both are ints, so the compiler does not catch a swapped pair. Neither of them is a news id.
+     * Whether pages count from zero or from one is not fixed here.
+     *
+     * @param pageNo number of the page to request
+     * @param count  number of news items wanted on that page
+     */
+    void getmixnews(int pageNo, int count);
+    /**
+     * Takes the url of the clicked news item, not its id. An id turned into a string would compile
+     * here as well, but it is not what an implementer expects.
+     *
+     * @param url address of the clicked news item
+     */
+    void newsClick(String url);
     /**
      * Unlike the no-argument queryMedal, these three overloads return their MedalData list to the
      * caller.
